A listener that receives a token event has no reliable way to ask it whether the token request succeeded. The documentation of getToken() advises checking getReason() first, but getReason() returns 0 both for a success and for a failure that came without a reason, so code following that advice can go on to use a missing token. The event should state plainly whether a token was generated, whether generating it failed, and whether a failure has a reported reason. The documentation should give sound advice. Existing callers, event IDs and return values must stay as they are.

The event plays three roles: a request for a token, a generated token, or a failure. Each role has its own constructor, and each constructor asserts the ID it expects before storing what it was given. The role is therefore fully known when the event is created, yet nothing in these lines keeps it in a form that a listener can ask about. What the accessors offer is a reason number and a token.

The documentation turns that gap into a trap. The comment on getToken() tells the reader to check getReason() first to see whether an error was returned. The comment on getReason() says the value is 0 if no reason was reported. Taken together, a failure without a reason passes the recommended check, and the caller moves on to a token that was never set.

Two inputs show it. An event built with TOKEN_GENERATED and a token answers 0 from getReason(), because that constructor never touches reason. An event built with GENERATE_TOKEN_FAILED and a reason of 0 also answers 0, and its getToken() returns null unless something else in the package fills the field. The documented check sees the same number for both, and only the second one breaks, at the first call made on the token.

This matters in practice because callers use the token directly. The meeting factory code calls getTokenString() on the result of getToken() in one expression, so a wrongly accepted failure ends in a null pointer exception far from its cause. Those callers probably sit in success callbacks and are safe today, but anyone writing a single handler for both outcomes has only the unsound advice to go on.

The dependable signal is the event ID, so I want the answers to come from it. Each constructor can record its id argument in a private final field, kind, and two public queries, isTokenGenerated() and isGenerateTokenFailed(), compare that field with the existing constants. Making it final means the compiler refuses any constructor that forgets to set it, which is a useful guard with three of them. The ID can probably be read through the base class as well, but keeping it here lets this class answer without leaning on an accessor it does not use today.

I considered deriving the outcome from the data instead, treating a non-null token as success and a non-zero reason as failure. That repeats the present mistake in a new place: a failure with reason 0 would count as neither. I also considered substituting some other number when the reason is 0, but that changes what getReason() returns and contradicts its documented meaning. Comparing IDs leaves both values alone.

Recording the id argument is also better than hard-coding a role per constructor. If Debug.assert_ turns out not to stop execution in some configuration, which still has to be checked, an event created with an unexpected ID keeps that ID in kind. The queries then agree with any code that switches on the ID, rather than reporting something the ID contradicts.

A failure handler has a second question: is there anything to show the user? A hasReason() query answers it, true only when the request failed and reason is not 0. With GENERATE_TOKEN_FAILED and a reason of 5, getReason() gives 5 before and after, and now isGenerateTokenFailed() and hasReason() are both true. With a reason of 0, isGenerateTokenFailed() is true and hasReason() is false, so the handler can fall back to a general message.

The request event needs a decision too, since it is neither a success nor a failure. Both outcome queries return false for it, and so does hasReason(), because the request has not ended. This is why two separate queries are better than one: a lone success flag would make a pending request look like a failure. The class comment should say so, because a reader might otherwise assume that one query is simply the negation of the other.

The request ID is currently a bare 1 in the assertion and in the parameter comment, while the other two IDs have names. Now that the ID decides what the queries answer, I want the third one named as well, so TOKEN_REQUESTED gets the value 1. It stays package-private because listeners outside have no use for it. TokenComp passes the literal 1 when it posts a request, and that keeps working since the value is the same.

Nothing changes for existing callers. The constructor signatures stay, the two public constants keep their values, and getReason() and getToken() return exactly what they return now. TokenComp also replaces the source on an event it handles, and kind does not depend on the source, so the answers survive that step. The comments do need to move with the code: getReason() should say that 0 also covers an event that did not fail, and getToken() should point to isTokenGenerated() instead of to the reason.

A test has to live in the same package, since the constructors are package-private. It should build one event of each role and pin all three queries: true, false, false for a generated token; false, true, true for a failure with reason 5; false, true, false for a failure with reason 0; and false throughout for a request. The reason 0 case matters most, and it should also assert that getReason() still returns 0. Checking that a request built with a literal 1 is accepted guards the value of the new name.

@@ -8,7 +8,13 @@
  * Used for receiving and accessing successfully generated Tokens and
  * generating an event for retrieving a new Token.  An event with an ID of
  * <code>GENERATE_TOKEN_FAILED</code> indicates failure and contains a reason
- * code as to why the event was generated.
+ * code as to why the event was generated, or 0 if none was reported.
+ *
+ * <p>A listener can ask the event itself how the request ended:
+ * {@link #isTokenGenerated()} and {@link #isGenerateTokenFailed()} go by the
+ * event ID, so they give the right answer even when a failure carries no
+ * reason.  For an event that only asks for a token both return
+ * <code>false</code>, as the request has not ended yet.
  *
  * @see TokenComp
  */
@@ -31,14 +37,34 @@
     * returned by <code>getToken()</code>.  */
     public static final int TOKEN_GENERATED = -2147483647;
 
+    /** <code>STEvent</code> ID of the event that asks for a new token.  Such
+    * an event carries neither a token nor a reason and is only of interest
+    * inside this package.  */
+    static final int TOKEN_REQUESTED = 1;
+
+    /** The ID this event was created with.  It tells a request, a generated
+    * token and a failure apart.  */
+    private final int kind;
+
     /** The reason why the generate token request failed. */
     private int reason;
 
     /** Accessor method for the reason this event failed.  If no reason was
-     * reported, value will be 0. */
+     * reported, value will be 0.  An event that did not fail gives 0 as well,
+     * so use {@link #isGenerateTokenFailed()} to detect a failure. */
     public int getReason()
     {
         return reason;
+    }
+
+    /** Tells whether the request failed and a reason was reported for it.
+     *
+     * @return <code>true</code> if {@link #getReason()} holds a reported
+     * reason, <code>false</code> if the request failed without one or did not
+     * fail at all. */
+    public boolean hasReason()
+    {
+        return isGenerateTokenFailed() && reason != 0;
     }
 
     /** The token */
@@ -58,6 +84,7 @@
     {
         super(source, id);
         Debug.assert_(id == TOKEN_GENERATED);
+        this.kind = id;
         this.token = token;
     }
 
@@ -79,6 +106,7 @@
     {
         super(source, id);
         Debug.assert_(id == GENERATE_TOKEN_FAILED);
+        this.kind = id;
         this.reason = reason;
     }
 
@@ -89,23 +117,54 @@
      * @param source The <code>TokenComp</code> which serves as the creator
      * and source of this event.
      *
-     * @param id The event type ID -- in this case, 1 (a token request).
+     * @param id The event type ID -- in this case,
+     * <code>TOKEN_REQUESTED</code>.
      *
      * @see TokenComp#processSTEvent
      */
     TokenEvent(Object source, int id)
     {
         super(source, id);
-        Debug.assert_(id == 1);
+        Debug.assert_(id == TOKEN_REQUESTED);
+        this.kind = id;
     }
 
+    /**
+     * Tells whether this event reports a successfully generated token.
+     *
+     * @return <code>true</code> if the event ID is
+     * <code>TOKEN_GENERATED</code>, <code>false</code> for a failure or a
+     * request.
+     *
+     * @see #getToken
+     */
+    public boolean isTokenGenerated()
+    {
+        return kind == TOKEN_GENERATED;
+    }
+
+    /**
+     * Tells whether this event reports that generating a token failed.  This
+     * holds whether or not a reason was reported.
+     *
+     * @return <code>true</code> if the event ID is
+     * <code>GENERATE_TOKEN_FAILED</code>, <code>false</code> for a generated
+     * token or a request.
+     *
+     * @see #getReason
+     */
+    public boolean isGenerateTokenFailed()
+    {
+        return kind == GENERATE_TOKEN_FAILED;
+    }
 
     /**
      * This method extracts the successfully generated Token from the event.
      * If an error was returned in the token request, the returned value may be
-     * invalid.  You should also check the <code>getReason()</code> method
-     * first to see if an error was returned. <b>Note: the token may be null if
-     * an error occured in trying to generate it.</b>
+     * invalid.  You should check the <code>isTokenGenerated()</code> method
+     * first to see if there is a token to use. <b>Note: the token may be null
+     * if an error occured in trying to generate it, even if
+     * <code>getReason()</code> returns 0.</b>
      *
      * @return The Token object
      *
